The daily check list adapter shows either reported or unreported account names, but building it with the reported list is not enough to get reported names. The number passed alongside must also be non-zero. With zero, the adapter accepts the reported list and then crashes as soon as it is asked for its row count, because it looks for an unreported list it never received. Whichever list a caller hands over should be the one displayed, whatever that number is. Existing callers must keep compiling and see the same rows, including when they change their list after building the adapter.

The adapter decides what it shows from two separate facts: which list field was filled in, and what UnreportType holds. The constructors set these independently. The three-argument one stores reportedList and copies whatever number it receives into UnreportType, while the two-argument one stores unreportedList and relies on the field's default of 0. Nothing ties the number to the list, so the object can be put into a state where the switch points at a field that was never assigned.

That state is easy to reach. A call passing 0, a context and a reported list compiles and the constructor finishes without complaint. Then getItemCount sees UnreportType equal to 0, takes the unreportedList branch and calls size() on null. The crash therefore arrives later, when the count is requested, away from the call that caused it. The parameter name makes the mistake more likely, since unreportType gives no hint that only non-zero values go with a reported list.

With values: suppose the reported list holds two beans named "A" and "B". Passing 1 today gives a count of 2, and position 1 binds "B". Passing 0 with the same list gives a NullPointerException from getItemCount. Once the list itself decides, both calls give a count of 2 and bind "B" at position 1. An empty unreported list passed to the other constructor gives 0 rows before and after.

The smallest repair would be to ignore the argument and assign a constant 1 to UnreportType in the three-argument constructor. That stops the crash, but it keeps two fields of which one is always null, and it keeps the same test written out in both onBindViewHolder and getItemCount, which have to agree. The existing comment in getItemCount even has to warn about that agreement. I would rather remove the possibility of disagreement than comment on it, so the choice should be made once, in the constructor, and not re-examined on every call.

Another tempting route is to turn whichever list arrives into a plain list of names at construction. That would give a single field too, but it would change behaviour: the adapter holds the caller's own list today, so beans added afterwards are counted and bound. DailyUserDescrActivity passes in dataSource and dataSource1, and it probably fills or refreshes at least one of them after the adapter exists. A copy would freeze the rows at whatever was there when the constructor ran, quite possibly none. The source has to stay a live view of the caller's list.

So I introduce a small private interface, NameSource, with size() and nameAt(position), and each constructor builds one over its own list. The two bean types are used here only through getChildAccountName(), and I see nothing in these lines that gives them a shared supertype, so an adapter-side interface is the natural meeting point. I use anonymous classes with final parameters and not lambdas, because two methods rule a lambda out anyway and the final keyword keeps this compiling at older Java language levels. nameAt returns CharSequence, which is what setText needs and which accepts a String from the beans.

Both constructor signatures stay compatible. DailyUserDescrActivity calls the three-argument form with 1 and the two-argument form without a number, and both calls keep compiling and keep selecting the same list. Marking the list parameters final has no effect on callers. The unreportType argument stays although its value no longer matters, since dropping it would break that call and leave two constructors whose parameters differ only in the list's element type, which Java rejects because they erase to the same signature. Its comment should say plainly that the number is not read, so nobody tries to switch lists with it.

The edge cases otherwise stay as they are. A null list still gets through the constructor and fails when the count is asked for, because the source only touches the list inside its methods; I am not adding a guard, as that is a separate decision about what callers may pass. A position outside the list still fails in the list's own get. Negative numbers already select the reported list today, being non-zero, and they continue to do so. The only result a caller can notice is that 0 with a reported list now shows rows where it used to crash.

On the binding side, the date text is still set first and the name second; only the origin of the name changes. The comments need attention as well: the header describes UnreportType as the switch and says the other list stays null, and the constructor comments explain their behaviour through the zero test. All of that becomes false, so it has to be restated in terms of the source.

A test should pin down three things. Building with 0 and a two-element reported list reports a count of 2, and so does building with 1. The unreported constructor counts its own list. Finally, adding a bean to either list after construction raises the count by one, which guards against someone later swapping the live view for a copy. Checking the bound name needs an inflated row, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists account names in a RecyclerView from one of two bean lists, reported or unreported, chosen
- * by the constructor that built the adapter. UnreportType is the switch: onBindViewHolder and
- * getItemCount both test it against 0, so the list that is counted is always the list that is
- * bound. The list the chosen constructor does not take stays null. Every row also shows today's
+ * by the constructor that built the adapter. That constructor wraps its list in a NameSource, and
+ * getItemCount and onBindViewHolder both read from it, so the list that is counted is always the
+ * list that is bound. The list is read live, never copied. Every row also shows today's
  * date.
  */
 package com.calvitia.cardealer.adapter.daily.other;
@@ -24,30 +24,44 @@
 
 public class DailyYunyingOtherCheckAdapter extends RecyclerView.Adapter<DailyYunyingOtherCheckAdapter.MyViewHolder> {
 
-    private List<DailyUserTongjiBean.DataBean.ListReportedBean> reportedList;
-    private List<DailyUserTongjiBean.DataBean.ListUnreportBean> unreportedList;
     private Context context;
-    /**
-     * Zero selects unreportedList and any other value selects reportedList; only the first
-     * constructor changes it.
-     */
-    private int UnreportType = 0;
+    private final NameSource nameSource;
 
     /**
-     * With a non-zero unreportType, the rows come from reportedList.
+     * The rows always come from reportedList. unreportType only tells this constructor apart from
+     * the other one; its value is not read.
      */
-    public DailyYunyingOtherCheckAdapter(int unreportType, Context context, List<DailyUserTongjiBean.DataBean.ListReportedBean> reportedList) {
-        UnreportType = unreportType;
+    public DailyYunyingOtherCheckAdapter(int unreportType, Context context, final List<DailyUserTongjiBean.DataBean.ListReportedBean> reportedList) {
         this.context = context;
-        this.reportedList = reportedList;
+        this.nameSource = new NameSource() {
+            @Override
+            public int size() {
+                return reportedList.size();
+            }
+
+            @Override
+            public CharSequence nameAt(int position) {
+                return reportedList.get(position).getChildAccountName();
+            }
+        };
     }
 
     /**
-     * This constructor leaves UnreportType at 0, so unreportedList supplies the rows.
+     * The rows always come from unreportedList.
      */
-    public DailyYunyingOtherCheckAdapter(Context context, List<DailyUserTongjiBean.DataBean.ListUnreportBean> unreportedList) {
+    public DailyYunyingOtherCheckAdapter(Context context, final List<DailyUserTongjiBean.DataBean.ListUnreportBean> unreportedList) {
         this.context = context;
-        this.unreportedList = unreportedList;
+        this.nameSource = new NameSource() {
+            @Override
+            public int size() {
+                return unreportedList.size();
+            }
+
+            @Override
+            public CharSequence nameAt(int position) {
+                return unreportedList.get(position).getChildAccountName();
+            }
+        };
     }
 
     @Override
@@ -66,18 +80,21 @@
         DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         String time = format.format(date);
         holder.tvTime.setText(time);
-        if (UnreportType == 0) {
-            holder.tvName.setText(unreportedList.get(position).getChildAccountName());
-        } else {
-            holder.tvName.setText(reportedList.get(position).getChildAccountName());
-        }
+        holder.tvName.setText(nameSource.nameAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // Must agree with onBindViewHolder: a non-zero UnreportType needs a non-null reportedList,
-        // and zero needs a non-null unreportedList.
-        return UnreportType == 0 ? unreportedList.size() : reportedList.size();
+        return nameSource.size();
+    }
+
+    /**
+     * A live view of the account names in the list that the constructor was given.
+     */
+    private interface NameSource {
+        int size();
+
+        CharSequence nameAt(int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
